The credits data source can load the info or the repayment graph of only one credit at a time. Code that needs these for several credits of a client has to write its own loop, match each answer to its credit, and take care not to request the same credit twice. Let a caller of the data source implementation pass several credit ids and get back either the infos or the repayment graphs, each tied to its credit id, in the order given. A repeated id should cost one request, and a failed request should fail the whole load. Existing single-credit calls and the CreditsRemoteDataSource contract stay as they are.

Both credit-specific functions work on exactly one credit. getRepaymentGraph takes a single creditId: Long and returns one CreditRepaymentGraphModel, and getCreditInfo likewise takes one creditId and returns one CreditInfoModel. An overview of several loans has to call them once per credit and keep track of which answer belongs to which id. That bookkeeping is the same for every such caller, so it fits well next to the requests themselves.

I add two functions, getCreditInfos and getRepaymentGraphs. Each takes a Collection<Long> of credit ids plus the same remaining arguments as its single-credit counterpart, and returns a Map from credit id to model. A plain list of models would be shorter, but it would tie the caller to positions, and positions stop matching the input as soon as a repeated id is skipped. I also don't want to assume that the models carry their own credit id, so the id becomes the key.

Inside, both functions delegate to the existing single-credit functions instead of building request parameters again. This matters most for the graph: getRepaymentGraph sends client as null and passes fromTime and toTime through unchanged, and the version for several credits should follow that rule without restating it. For the same reason getRepaymentGraphs has no client parameter, while getCreditInfos does. One range applies to all credits in a call, which suits an overview of a single period; a caller that wants a different range per credit still has the single call.

Take the ids 7, 9 and 7 as an example. Today a simple loop over them calls getCreditInfo three times, and the caller has to notice that the first and third answers concern the same credit. With getCreditInfos, distinct() reduces the ids to 7 and 9, getCreditInfo runs twice, and the result is a map with the keys 7 and 9 in that order. For getRepaymentGraphs with the single id 7, some fromTime and a null toTime, the map has one entry, produced by the very getRepaymentGraph call that a caller would make today with those arguments. An empty collection gives an empty map and sends nothing.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need a coroutine scope and async from the coroutines library, and it would send a burst of requests under one sid. I don't know how the server treats that, so the sequential form is the safer start. associateWith is an inline function, so the suspending calls can sit directly in its lambda, and the map it builds keeps insertion order.

For errors I let the first exception propagate, so the remaining credits are not requested and no partial map is returned. Wrapping each answer in a Result would let a screen show what did load, but it would also make it easy to overlook a missing credit. Callers of the single functions already deal with exceptions, so the new functions behave in the same familiar way. The KDoc states this, because it is the point a caller is most likely to wonder about.

The new functions live on the implementation and not on CreditsRemoteDataSource. The dependency injection module binds this class to that interface, so code that receives the interface won't see them. The class has an @Inject constructor, so a caller can ask for it directly, and the class comment says so. Moving them into the interface can follow once they prove useful; any other implementation, such as a test fake, would then probably have to change too. The comment in getRepaymentGraph that speaks of "the other two calls" also becomes ambiguous with more functions in the class, so it should name getFormsInfo and getCreditInfo.

Tests should use a fake CreditsApi that records its requests. They should pin down that the ids 7, 9, 7 lead to two requests and the key order 7, 9, that an empty collection leads to none, and that an exception for the first id reaches the caller before the second is requested. For the graphs, each recorded request should carry a null client and the given fromTime and toTime.

@@ -10,6 +10,12 @@
 import uz.lexa.ipak.domain.remote.credits.model.formsInfo.FormsInfoModel
 import uz.lexa.ipak.domain.remote.credits.model.paymentGraph.CreditRepaymentGraphModel
 
+/**
+ * Sends the credit requests to [CreditsApi] and maps the answers to domain models.
+ *
+ * [getCreditInfos] and [getRepaymentGraphs] are offered here only, not by
+ * [CreditsRemoteDataSource], so a caller that needs them has to ask for this class.
+ */
 class CreditsRemoteDataSourceImpl @Inject constructor(
     private val creditsApi: CreditsApi,
 ) : CreditsRemoteDataSource {
@@ -49,6 +55,26 @@
         ).toDomain()
     }
 
+    /**
+     * Loads the info of several credits of one client, keyed by credit id in the order of
+     * [creditIds]. A repeated id is requested once, and the first failing request ends the load.
+     */
+    suspend fun getCreditInfos(
+        creditIds: Collection<Long>,
+        branch: String?,
+        client: Long,
+        sid: String?,
+    ): Map<Long, CreditInfoModel> {
+        return creditIds.distinct().associateWith { creditId ->
+            getCreditInfo(
+                creditId = creditId,
+                branch = branch,
+                client = client,
+                sid = sid
+            )
+        }
+    }
+
     override suspend fun getRepaymentGraph(
         branch: String?,
         creditId: Long,
@@ -56,8 +82,8 @@
         fromTime: String?,
         toTime: String?,
     ): CreditRepaymentGraphModel {
-        // Unlike the other two calls, this one sends client as null and passes the fromTime and
-        // toTime strings through unchanged.
+        // Unlike getFormsInfo and getCreditInfo, this one sends client as null and passes the
+        // fromTime and toTime strings through unchanged.
         return creditsApi.getCreditRepaymentGraph(
             CreditsRequestParams(
                 branch = branch,
@@ -69,4 +95,20 @@
             )
         ).toDomain()
     }
+
+    /**
+     * Loads the repayment graphs of several credits for one time range, keyed by credit id in the
+     * order of [creditIds]. Repeated ids and failures are handled as in [getCreditInfos].
+     */
+    suspend fun getRepaymentGraphs(
+        branch: String?,
+        creditIds: Collection<Long>,
+        sid: String?,
+        fromTime: String?,
+        toTime: String?,
+    ): Map<Long, CreditRepaymentGraphModel> {
+        return creditIds.distinct().associateWith { creditId ->
+            getRepaymentGraph(branch, creditId, sid, fromTime, toTime)
+        }
+    }
 }
